In the total value model, the amount reported for an account can be out of date. Right after a new invested percentage is set, getAccountValue answers 0 for that account, as if there were nothing to buy or sell, until something else happens to read the row. It also keeps an old difference when the account's total or position value has moved since that last read. The answer should always reflect the current percentage and the row's current figures, whatever was read beforehand. Group accounts, and accounts never read or set, must still report 0.

The model keeps a three-slot array per AccountSpec: invested percent, position value and target value. Only the percentage is really state that belongs here. The other two are derived from the row's columns, and the only place that derives them is getValues, which needs a ModelRow to do it. getAccountValue receives just an AccountSpec, so it takes whatever array is in valuesBySpec and subtracts slot 1 from slot 2 without any recalculation.

That makes its answer depend on who called what beforehand. setInvestedAmount replaces the array with one holding the new amount and two zeros, and the comment there admits that those zeros stand until getValues next runs. In that window getAccountValue computes 0 minus 0. The caller cannot tell this from an account that is exactly on target, which is the worst kind of wrong answer for a figure that says how much to move.

Take an account with a total value of 80000, a held position of 20000 and a percentage that is set to 30. Under the present lines the array becomes 30, 0, 0 and getAccountValue returns 0. Once something reads the row, the slots become 30, 20000 and 24000 and the same call returns 4000. With the new lines the first call already refreshes the slots and returns 4000. Setting the percentage to 0 is worse: today it reports 0 where the right answer is -20000, so a full exit looks like nothing to do.

The second form of the fault needs no change of percentage. Suppose the slots were last filled at 20000 held and 24000 target, and the position then rises to 22000 with the total still at 80000. Today getAccountValue goes on returning 4000 until the row is read again. Afterwards it reads both columns at the time of the call and returns 2000.

The smallest remedy would be to fill slots 1 and 2 inside setInvestedAmount instead of writing zeros. It would cure the first example but not the second, because the figures would still be a snapshot from the moment of setting. What is missing is a way from the AccountSpec back to a row, so I keep one: a second map, rowsBySpec, holding the row through which each account was last read or set. The column arithmetic moves out of getValues into a small refreshValues method, so both paths use one formula.

I considered having getAccountValue simply call getValues with the remembered row. I prefer not to, because getValues looks the account up again from the row and may put a new entry in valuesBySpec. Callers probably walk getAccountSpecs and ask for each account's value, and adding a key to the map during such a walk would break the iteration. Refreshing the existing array in place alters no key in either map, so that use remains safe.

The two maps have to agree. Each place that stores an array must also store the row, which means getValues and setInvestedAmount. In getValues I record the row on every read rather than only when the array is created. If the table rebuilds its rows, the newest one for an account then takes over as soon as it is read, just as its figures already overwrite the slots today. The cost is that the model holds on to a row object per account. A row that has left the table without a successor would still be asked for its columns, and how it answers then still has to be checked.

The guards stay as they are in effect. A group account still returns 0 first, as it does when ValueModel.enabled is set. An account with no array returns 0 before the row is looked up, so the refresh never sees a missing row. The second test of ValueModel.enabled inside the else branch goes, since the outer condition has already dealt with it. In getValues the recalculation remains under the same check, and the formula and the order of the two column reads do not change.

What callers will notice is the figure itself, plus two column reads for each call to getAccountValue. getValues already makes the same reads every time it runs, so I do not expect the cost to matter. This model is chosen over PctValueModel only when the useTotalValue setting is on, and its constructor is untouched, so that choice is made just as before.

A test should set a percentage and ask for the account value with no read in between, expecting 4000 for the figures above and -20000 for a percentage of 0. It should then change the position column and ask again without touching the row, expecting the new difference. It should also pin 0 for a group account and for one never read or set, and walk getAccountSpecs while calling getAccountValue to show that the iteration survives. The header and the comments on the zeroed slots describe the old behaviour, so I bring them into line.

@@ -1,7 +1,9 @@
 /*
  * Value model where each account's target is a percentage of that account's own total value.
- * valuesBySpec keeps, per AccountSpec, a three-slot array that getValues creates on demand and
- * recomputes from the row's columns on each read. setInvestedAmount writes a new percentage down
+ * valuesBySpec keeps, per AccountSpec, a three-slot array that getValues creates on demand, and
+ * rowsBySpec keeps the row through which that account was last read or set. Position and target
+ * are recomputed from the row's columns on each read, whether the read comes with a row or, as in
+ * getAccountValue, with the AccountSpec alone. setInvestedAmount writes a new percentage down
  * the whole row subtree. Parent rows sum their position values from their model-row children, and
  * allocation is judged from the root row's transfer-percentage column.
  */
@@ -35,6 +37,8 @@
     private static final Column transferPctColumn = new TransferPctColumn();
     private PortfolioModelsController support;
     private Map valuesBySpec = new HashMap();
+    // Same keys as valuesBySpec; every put into one map goes with a put into the other.
+    private Map rowsBySpec = new HashMap();
 
     TotalValueModel(PortfolioModelsController support) {
         this.support = support;
@@ -42,14 +46,21 @@
 
     @Override
     public double getAccountValue(AccountSpec acctSpec) {
-        // Group accounts, and accounts never read, carry no value of their own here and report 0.
+        // Group accounts, and accounts never read or set, carry no value of their own here and
+        // report 0.
         if (ValueModel.enabled || acctSpec.isGroup()) {
             return 0.0D;
         } else {
             double[] values = (double[])this.valuesBySpec.get(acctSpec);
+            if (values == null) {
+                return 0.0D;
+            }
+
+            // The slots may be older than the last percentage or column change, so refresh them
+            // first. This touches no map key, which keeps a walk over getAccountSpecs safe.
+            this.refreshValues((ModelRow)this.rowsBySpec.get(acctSpec), values);
             // Target minus held value; e.g. a target of 24000 with 20000 held gives 4000.
-            return (ValueModel.enabled || values == null)
-                   ? 0.0D : values[2] - values[1];
+            return values[2] - values[1];
         }
     }
 
@@ -104,15 +115,22 @@
                 this.valuesBySpec.put(accountSpec, values);
             }
 
-            // Target = account total value column × percent / 100; e.g. 80000 at 30% gives 24000.
-            // The position value is also re-read on every call.
-            values[2] = row.getValue(totalValueColumn, false)
-                        * values[0] * 0.01D;
-            values[1] = row.getValue(PortfolioModelsController.POSITION_VALUE_COLUMN,
-                                         false);
+            // The latest row read for an account replaces any earlier one.
+            this.rowsBySpec.put(accountSpec, row);
+            this.refreshValues(row, values);
         }
 
         return values;
+    }
+
+    // Recomputes the position and target slots from the row; the percentage slot is only read.
+    private void refreshValues(ModelRow row, double[] values) {
+        // Target = account total value column × percent / 100; e.g. 80000 at 30% gives 24000.
+        // The position value is also re-read on every call.
+        values[2] = row.getValue(totalValueColumn, false)
+                    * values[0] * 0.01D;
+        values[1] = row.getValue(PortfolioModelsController.POSITION_VALUE_COLUMN,
+                                     false);
     }
 
     @Override
@@ -149,8 +167,10 @@
                 }
             }
 
-            // The new array sets position and target to 0 until getValues next recomputes them.
+            // Position and target start at 0 here; every read refreshes them from the row kept
+            // alongside before they are used.
             this.valuesBySpec.put(accountSpec, new double[]{amount, 0.0D, 0.0D});
+            this.rowsBySpec.put(accountSpec, row);
         }
     }
 
